The orca's side fins are frozen. While it swims, the tail swings and the head follows the look direction, but the two mirrored side fins on the body keep their modelled pose and never move. The body looks stiff next to the animated tail. The fins should beat together, both the same way, while the orca moves. The beat should grow with movement speed. When the orca stops, the fins should settle back to exactly their modelled resting angle. The tail, the head and the layer definition should behave as they do today.

At present the constructor keeps only the three top-level parts: corpo, rabo and cabeca. The fins cube_r1 and cube_r2 are created in createBodyLayer as children of corpo. Nothing holds a reference to them, so m_6973_ cannot change their angles. m_6973_ writes only rabo.f_104203_ from the cosine of limbSwing scaled by limbSwingAmount, plus the two head angles. The fins therefore always render at the pose given in createBodyLayer. That pose has an x rotation of 0.6713 on both fins, mirrored y and z angles, and pivots at x -36 and 36.

The lookup method the constructor already uses on the root, m_171324_, works just as well on corpo. So I can fetch cube_r1 and cube_r2 from this.corpo and keep them in two new public final fields next to the existing ones. The children are still drawn only through corpo in m_7695_. Holding a reference changes nothing about rendering order, so m_7695_ stays as it is.

For the motion I animate only the x rotation, f_104203_, which is the field the file already writes for the tail and the head pitch. Both fins share the same resting x rotation, 0.6713, and they mirror each other only across x. A rotation about the x axis is unchanged by that mirror, so writing the same value to both fins gives a symmetric beat. Their y and z angles are left alone, which keeps the splay set in createBodyLayer.

The one catch is that m_6973_ overwrites the angle on every call. If I wrote only the swing, the fins would snap to a pitch of 0 and lose their modelled tilt. So the written value has to be the resting pitch plus the swing. I pull 0.6713 out into a constant, NADADEIRA_PITCH, and use it both in the two createBodyLayer poses and in m_6973_. That way the rest pose and the animation base cannot drift apart. The value passed to the pose stays 0.6713F, so the layer definition is identical. A second constant, NADADEIRA_AMPLITUDE at 0.4F, sets how far the fins swing. It is two fifths of that value's distance-free counterpart on the tail, whose swing reaches 1 at full speed. I do not copy the tail's factor, because a full radian on a fin would push it through the body.

For the phase, I reuse the same Mth.m_14089_ cosine call on limbSwing that the tail uses, shifted by a quarter period (π/2). That puts the fins a quarter cycle ahead of the tail instead of moving in lockstep with it, and it needs no other Mth function. The swing is multiplied by limbSwingAmount, exactly like the tail. A motionless orca with limbSwingAmount 0 therefore gets exactly NADADEIRA_PITCH, which is the modelled pose. That is the resting behaviour the task asks for.

Two examples. With limbSwing 0 and limbSwingAmount 1, the tail gets cos(0) = 1 today and after the change. The fins today sit at 0.6713. After the change they get 0.6713 + cos(π/2) × 0.4, which is still about 0.6713, because the fins are at the middle of their beat while the tail is at its extreme. With limbSwing π/2 and limbSwingAmount 0.5, the tail gets about 0. The fins get 0.6713 + cos(π) × 0.4 × 0.5 = 0.4713, where today they stay at 0.6713.

The renderer constructs the model from the baked layer, and the registration points at createBodyLayer. Both keep working unchanged. The baked tree probably still contains cube_r1 and cube_r2 under corpo, since it is built from the same definition, so the new lookups succeed. The field names are new and nothing else depends on them.

Some comments become incomplete and need updating: the class header, which says the constructor keeps only the three top-level parts; the constructor's doc; and the doc on m_6973_, which now also covers the fins. A test should pin down three things. First, after m_6973_ with limbSwingAmount 0, both fins read exactly 0.6713 on f_104203_. Second, the two fins always carry equal x rotations. Third, the rabo and cabeca values are unchanged for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates a three-part mesh: corpo with three child fins, rabo with two child flukes,
- * and cabeca. createBodyLayer defines the tree, the constructor keeps the three top-level parts by
- * matching names, m_6973_ sets the tail and head angles, and m_7695_ draws the parts with those
- * angles.
+ * and cabeca. createBodyLayer defines the tree, the constructor keeps the three top-level parts and
+ * the two side fins cube_r1 and cube_r2 by matching names, m_6973_ sets the tail, head and side fin
+ * angles, and m_7695_ draws the parts with those angles.
  */
 package net.mcreator.bichinhosdohartur.client.model;
 
@@ -28,14 +28,22 @@
 	public final ModelPart corpo;
 	public final ModelPart rabo;
 	public final ModelPart cabeca;
+	public final ModelPart nadadeiraR1;
+	public final ModelPart nadadeiraR2;
+	/** Resting pitch of the side fins, shared by createBodyLayer and m_6973_. */
+	private static final float NADADEIRA_PITCH = 0.6713F;
+	/** How far, in radians, the side fins swing either side of their resting pitch at full limbSwingAmount. */
+	private static final float NADADEIRA_AMPLITUDE = 0.4F;
 	/**
 	 * Names must equal those in createBodyLayer; cube_r1 to cube_r5 are children and are drawn
-	 * only through corpo and rabo.
+	 * only through corpo and rabo. cube_r1 and cube_r2 are also kept so m_6973_ can move them.
 	 */
 	public Modelorca(ModelPart root) {
 		this.corpo = root.m_171324_("corpo");
 		this.rabo = root.m_171324_("rabo");
 		this.cabeca = root.m_171324_("cabeca");
+		this.nadadeiraR1 = this.corpo.m_171324_("cube_r1");
+		this.nadadeiraR2 = this.corpo.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,9 +56,9 @@
 
 		// cube_r1 and cube_r2 mirror each other: pivots at x -36 and 36, 4-wide boxes starting at
 		// x 18 and -22, and y and z angles with flipped signs.
-		corpo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(18.0F, 6.0F, -11.0F, 4.0F, 15.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-36.0F, -5.9608F, 0.0663F, 0.6713F, 0.2068F, 0.1617F));
+		corpo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(18.0F, 6.0F, -11.0F, 4.0F, 15.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-36.0F, -5.9608F, 0.0663F, NADADEIRA_PITCH, 0.2068F, 0.1617F));
 
-		corpo.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(142, 132).m_171488_(-22.0F, 6.0F, -11.0F, 4.0F, 15.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(36.0F, -5.9608F, 0.0663F, 0.6713F, -0.2068F, -0.1617F));
+		corpo.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(142, 132).m_171488_(-22.0F, 6.0F, -11.0F, 4.0F, 15.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(36.0F, -5.9608F, 0.0663F, NADADEIRA_PITCH, -0.2068F, -0.1617F));
 
 		// A single 4-wide fin sits on the centerline, pitched 0.5672 radians.
 		corpo.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 148).m_171488_(-2.0F, -7.5F, -12.0F, 4.0F, 24.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -23.4608F, -2.9337F, 0.5672F, 0.0F, 0.0F));
@@ -80,11 +88,16 @@
 	/**
 	 * The tail writes f_104203_, unlike the tails of the other two models here, and scales with
 	 * limbSwingAmount, so an amount of 0 holds it at 0; head yaw and pitch are converted from
-	 * degrees to radians, 90 giving about 1.5708.
+	 * degrees to radians, 90 giving about 1.5708. The side fins cube_r1 and cube_r2 pitch together
+	 * around NADADEIRA_PITCH by up to NADADEIRA_AMPLITUDE, a quarter cycle behind the tail, and
+	 * rest at NADADEIRA_PITCH when limbSwingAmount is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.rabo.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float nadadeira = NADADEIRA_PITCH + Mth.m_14089_(limbSwing * 1F + (float) Math.PI / 2F) * NADADEIRA_AMPLITUDE * limbSwingAmount;
+		this.nadadeiraR1.f_104203_ = nadadeira;
+		this.nadadeiraR2.f_104203_ = nadadeira;
 		this.cabeca.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
